When the transaction history request fails for a user who already has a credit line, the home screen goes blank apart from a toast. The line details are already loaded by then, so the screen should still show the layout that best fits the line.

In the history observer, the `Status.ERROR` branch calls `setLoading(false)` and then hides the transaction list, its header and the view-all button. Its comment says the other sections stay as loading left them. The header comment explains what that means: the shimmer replaces every section while loading, and only the state methods turn sections back on. No state method runs on failure, so a user with a line gets a toast over an empty screen. History is a secondary request here, and losing it should not take the line away as well.

The line response is probably always stored in `getLineEligibilityLiveData` by the time history is requested, so the failure branch can reuse it. The normal choice between the two layouts depends on whether there are transactions, which is unknown after a failure. The closest evidence in the response is `creditUsed`: an amount above zero means the line is in use and calls for the active layout, while zero or a missing amount calls for the activated one. Always picking the active layout would be simpler, but a new user would then lose the summary and QR scan. Opening the error screen would be out of proportion when the line itself loaded. The choice goes into a small helper next to the other state methods, and it delegates to them.

With `creditUsed` at 1500.0, a history failure shows no section today; with the fallback, `applyActiveLineState` runs and the actions and transactions sections appear without the list. With `creditUsed` at 0.0 or null, the screen is equally empty today, and `applyActivatedState` will show the summary and QR scan. One case remains approximate: a user who has repaid everything gets the activated layout until history loads again. I accept that, because it still beats an empty screen.

The state has to be applied before the three `isVisible = false` assignments, so that the list, its header and the view-all button end up hidden whatever the state method does. If no line response is stored, the `let` is skipped and the branch behaves as it does now. Both comments that describe the failure path need to follow. A test should pin down the layout for a positive, a zero and a missing `creditUsed` after a history error, and check that the list stays hidden each time.

@@ -5,7 +5,8 @@
  * button when the user is eligible but has no line, or, when a line exists, it keeps the response
  * and requests transaction history. The history observer then shows the activated layout (summary
  * and QR scan) when there are no transactions, or the active layout (actions, spend row and list)
- * otherwise. While loading, a shimmer placeholder replaces every section, and each state method
+ * otherwise; if history fails, the used credit picks between these two. While loading, a shimmer
+ * placeholder replaces every section, and each state method
  * turns its own sections back on. Buttons open the offer, spend, bill, history, payment and QR
  * screens, and any OK result delivered here refetches the line.
  */
@@ -233,11 +234,14 @@
                     }
                 }
 
-                // A history failure hides the list, its header and the view-all button, and the
-                // other sections stay as loading left them; the server message is toasted if
-                // present, otherwise a generic one.
+                // A history failure still shows the stored line, but hides the list, its header
+                // and the view-all button; the server message is toasted if present, otherwise a
+                // generic one.
                 Status.ERROR -> {
                     setLoading(false)
+                    getLineEligibilityLiveData.value?.let { line ->
+                        applyHistoryUnavailableState(line)
+                    }
                     binding.transactions.transactionList.isVisible = false
                     binding.transactions.transactionsHeader.isVisible = false
                     binding.transactions.btnViewAllTransaction.isVisible = false
@@ -466,6 +470,18 @@
         summaryBinding.progressBar.progress = remainingPercentage.toInt()
     }
 
+    //Line present but history could not be loaded
+    private fun applyHistoryUnavailableState(data: GetLineResponse) {
+        // Without transactions to go by, the used amount tells whether the line is in use; a
+        // missing amount counts as zero.
+        val creditUsed = data.data?.bnpl?.line?.creditUsed ?: 0.0
+        if (creditUsed > 0.0) {
+            applyActiveLineState(data)
+        } else {
+            applyActivatedState(data)
+        }
+    }
+
     private fun showTechnicalError() {
         // The error screen opens on top while this fragment stays beneath it with its sections
         // hidden.
